The navigation code in this class is harder to read than what it does. The container check in showFragment is a deep nest of branches that each set and reset one flag, and the host activity is looked up again at every step. The constructor carries a detach block that can never run, and findFragmentView asks the fragment for its view twice. Flatten and tidy this so the rules for accepting a navigation are easy to see, while keeping every result, side effect and call order exactly as it is now.

The heaviest part of the class is showFragment. Before it does anything, it must decide whether the host can take a new fragment. Today that decision sits in a local flag, containerVisible. The flag starts false. Four levels of nested ifs then set it again: an instanceof check on the host, a null check on the decor view, the isContainerReady test, and a loop over the decor view's direct children. Two of those branches assign false to a flag that is already false. The loop sets it true and breaks. None of this is hard logic. The nesting is simply deep, and the rule is spread across about forty lines inside the method that also builds the transaction.

getHostActivity() is called five times in one pass of showFragment: in the null guard, to reach the window, in the instanceof test, in the cast to MainActivity, and again to reach the support fragment manager. Each call reads currentFragment.getActivity() and repeats the instanceof test inside getHostActivity. The method runs synchronously, so every call returns the same object. The repetition adds noise and nothing else.

I want a small private predicate that takes the already resolved MyActivity and answers the container question with early returns. It fetches the decor view. It returns false for a host that is not a MainActivity or for a null decor view. It returns true when isContainerReady says so. Otherwise it scans the direct children for R.id.container and returns true on the first match, or false after the loop. Inside showFragment I read the host activity once into a local and keep the existing outer null guard. The inner if on the flag becomes a call to the predicate, and the transaction is built from that local.

I keep the success variable and the existing brace structure of showFragment on purpose. I could rewrite the whole method with early returns, but then every line in the tracking and transaction block would need to be re-indented without any real gain. Keeping the structure means the order of trackScreen, success = true, beginTransaction, setHasOptionsMenu(false), addToBackStack and replace(...).commit() stays in plain sight, and I don't touch it. The comment saying that an unmapped URL leaves success false also stays true.

The order of side effects is the subtle part. The current code calls getWindow().getDecorView() before it checks instanceof MainActivity, so even a plain MyActivity host has its decor view requested. On Android, getDecorView can install the decor when it is not there yet, so I don't want to move that call behind the type check. The predicate therefore fetches the decor view first, exactly as now, and checks the type after that. isContainerReady is still only reached for a MainActivity whose decor view is non-null, just as in the current else branch. The scan keeps its direct-children-only limit, and I carry the comment that explains the limit over to the predicate word for word. The comment on refusing other host activities moves into the predicate's doc comment.

Take a MainActivity whose isContainerReady returns false and whose decor view has two direct children, the first with some other id and the second with id R.id.container. Today the flag goes from false to false, and then to true at index 1, and the navigation proceeds. Under the new lines the predicate returns true at index 1, and the navigation proceeds the same way. For a MyActivity host that is not a MainActivity, the decor view is fetched in both versions and the answer is false in both. showFragment then returns false without routing, tracking or any transaction, which matches its doc comment.

The constructor has an if block that detaches currentFragment when it is non-null. But currentFragment is a field initialised to null, and field initialisers run before the constructor body. So the condition is always false, and the getFragmentManager().beginTransaction().detach(...) chain never runs. Removing the block leaves just the assignment from startingFragment. That is all the constructor ever did, and it still matches the doc comment and the class description of setting currentFragment once.

findFragmentView calls currentFragment.getView() once in the null test and again to call findViewById. Putting the view in a local first makes the intent clearer and halves the calls. The result is unchanged: null when there is no view, otherwise whatever findViewById returns. The comment above it that warns callers about null still holds.

Nothing public changes. The constructor signature, trackScreen, findFragmentView, getHostActivity, inflateMenu and showFragment keep their names, parameters and results. The new predicate is private. No imports are needed because ViewGroup, MainActivity and MyActivity are already imported, and the class header comment stays accurate.

A test should pin down the decision table for showFragment. A host that is not a MyActivity gives false. A MyActivity that is not a MainActivity gives false. A MainActivity whose isContainerReady is true gives true when the router yields a fragment. A MainActivity that is not ready gives true only when a direct decor child has R.id.container, and false when the container is nested one level deeper. A null router result gives false with no page view tracked. In the success case the test should also check that the transaction is added to the back stack, that it replaces R.id.container, and that the starting fragment has its options menu turned off.

@@ -37,12 +37,6 @@
 
         // set starting fragment
         
-        if (currentFragment != null) {
-            currentFragment.getFragmentManager().
-                beginTransaction().detach(currentFragment).commit();
-            currentFragment = null;
-        }                
-        
         currentFragment = startingFragment;
         
     }
@@ -68,8 +62,8 @@
 
         // Returns null before the fragment has created its view and after that view is destroyed,
         // so callers must check for null.
-        return (currentFragment.getView() == null) ? null :
-            currentFragment.getView().findViewById(viewId);
+        View view = currentFragment.getView();
+        return (view == null) ? null : view.findViewById(viewId);
         
     }
     
@@ -99,6 +93,37 @@
     }    
     
     /**
+     * Only a MainActivity with its container present can take the fragment. Any other host
+     * activity, or a missing decor view, refuses the navigation.
+     */
+    private boolean isContainerVisible(MyActivity activity) {
+        
+        ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+        
+        if (!(activity instanceof MainActivity) || decorView == null) {
+            return false;
+        }
+        
+        if (((MainActivity)activity).isContainerReady()) {
+            return true;
+        }
+        
+        // When the activity does not report the container as ready, only the decor view's direct
+        // children are checked for R.id.container. A container nested deeper is not found by this
+        // scan.
+        for (int i = 0; i < decorView.getChildCount(); i += 1) {
+            
+            if (decorView.getChildAt(i).getId() == R.id.container) {
+                return true;
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    /**
      * Returns true only when the host is a MainActivity whose container is ready or present and
      * the router yields a fragment. In every other case the method returns false, with no
      * transaction and no tracking.
@@ -107,48 +132,11 @@
         
         boolean success = false;
         
-        if (getHostActivity() != null) {
+        MyActivity activity = getHostActivity();
+        
+        if (activity != null) {
             
-            ViewGroup decorView = (ViewGroup)getHostActivity().getWindow().
-                    getDecorView();
-            
-            /* only a MainActivity with its container present can take the fragment */
-            boolean containerVisible = false;
-                        
-            // Any other host activity leaves containerVisible false, so the navigation is refused.
-            if (getHostActivity() instanceof MainActivity) {
-                
-                if (decorView == null) {
-                    containerVisible = false;
-                } else {
-                        
-                        if (!((MainActivity)getHostActivity()).isContainerReady()) {
-                            
-                            containerVisible = false;
-                            
-                            // When the activity does not report the container as ready, only the
-                            // decor view's direct children are checked for R.id.container. A
-                            // container nested deeper is not found by this scan.
-                            for (int i = 0; i < decorView.getChildCount(); i += 1) {
-                                
-                                if (decorView.getChildAt(i).getId() == R.id.container) {
-                                    containerVisible = true;
-                                    break;
-                                }
-                                
-                            }
-                            
-                        } else {
-                            
-                            containerVisible = true;
-                            
-                        }
-                        
-                }
-                
-            }
-            
-            if (containerVisible) {
+            if (isContainerVisible(activity)) {
             
                 // A URL the router does not map gives null and leaves success false.
                 MyFragment fragment = FragmentRouter.fragmentForUrl(urlParser);
@@ -159,7 +147,7 @@
                     
                     success = true;
                 
-                    FragmentTransaction transaction = getHostActivity().
+                    FragmentTransaction transaction = activity.
                             getSupportFragmentManager().beginTransaction();
                     
                     // Turns off the outgoing fragment's options menu so its items do not stay in
